Position labels next to senders in a team chat only appear if the team's members happen to be cached locally when the screen opens. In a team opened for the first time nothing is looked up, and members who join or change while the chat is open never get a label. The screen should fetch the member list when the cache is empty, and look up positions for members as they change.

Right now getTeamMembersPosition reads the team's members from the provider's local cache and returns at once when that list is null or empty. It runs from onCreate and after a mention is picked. For a team whose members have not been synced yet, such as a team just joined or opened from a notification, the early return means no request goes to Personnel/GetUserPositions and no sender gets a label. The member observer only calls refreshMessageList, so new or changed members are redrawn but never looked up.

When the cache is empty, I want one remote fetch through the provider's fetchTeamMemberList, in the same style requestTeamInfo already uses with fetchTeamById and a SimpleCallback. To make that possible I split the method. Everything from building the account list to the HTTP call moves into a helper that takes the members to look up. getTeamMembersPosition decides where the members come from, the cache or the fetch, and passes them on. A failed or empty fetch quietly requests nothing. Unlike the team fetch, it must not close the screen, because labels are cosmetic. I also do not retry the fetch in a loop. The next call of getTeamMembersPosition, for example after a mention, tries again anyway.

In onUpdateTeamMember I keep the existing refreshMessageList call and then send the changed members to the same helper. The observer is global, so the list can hold members of other teams. I keep only those whose getTid matches mSessionId, and I compare with TextUtils.equals so a null id is harmless. Sending only the changed members is enough: UserInfoHelper.putNIMAccountAndPositionMap adds entries to the map, so looking up a subset does not remove existing labels. The success handler already refreshes the list when the fragment exists, so new labels get drawn. If the list is null or no member belongs to this team, nothing is sent.

Example: a team opened for the first time with nothing cached. Today getTeamMemberList returns an empty list, the method returns, and no request is made. With the change, fetchTeamMemberList runs. If it returns, say, three members, one request carries their three formatted ids. Second example: the observer reports two updated members of this team and one of another team. Today only the list refreshes. With the change, the list refreshes and a request goes out with the two matching accounts only.

The doc comment that says nothing is requested when the cache is empty becomes false. I rewrite it to describe the fetch, and I move the note about the JSON body to the helper. A test should check three things: an empty cache leads to exactly one member fetch and, on success, one position request; a failed fetch makes no request and leaves the screen open; and member updates from other teams are never looked up.

@@ -191,6 +191,17 @@
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
             mMessageFragment.refreshMessageList();
+            if (members == null)
+                return;
+            // The observer is global, so only members of this team get their positions looked up.
+            List<TeamMember> sessionMembers = new ArrayList<TeamMember>();
+            for (TeamMember member : members) {
+                if (TextUtils.equals(mSessionId, member.getTid())) {
+                    sessionMembers.add(member);
+                }
+            }
+            if (sessionMembers.size() > 0)
+                requestMembersPosition(sessionMembers);
         }
 
         @Override
@@ -203,17 +214,35 @@
         destroyCurrentActivity();
     }
     /**
-     * Maps each cached member's account to a position name so the message list can label senders.
-     * Nothing is requested when the session id is empty or the provider has no cached members. The
-     * request body is the formatted ids as a JSON array.
+     * Maps each member's account to a position name so the message list can label senders.
+     * Nothing is requested when the session id is empty. Cached members are used when present;
+     * otherwise the member list is fetched from the server once, and a failed or empty fetch
+     * requests nothing.
      */
     private void getTeamMembersPosition() {
         if (TextUtils.isEmpty(mSessionId))
             return;
         List<TeamMember> nimAccounts = NimUIKit.getTeamProvider().getTeamMemberList(mSessionId);
+        if (nimAccounts == null || nimAccounts.size() <= 0) {
+            NimUIKit.getTeamProvider().fetchTeamMemberList(mSessionId, new SimpleCallback<List<TeamMember>>() {
+                @Override
+                public void onResult(boolean success, List<TeamMember> result, int code) {
+                    if (success && result != null && result.size() > 0) {
+                        requestMembersPosition(result);
+                    }
+                }
+            });
+            return;
+        }
+        requestMembersPosition(nimAccounts);
+    }
+
+    /**
+     * Asks the server for the position of each given member. The request body is the formatted
+     * ids as a JSON array.
+     */
+    private void requestMembersPosition(List<TeamMember> nimAccounts) {
         List<String> accounts = new ArrayList<String>();
-        if (nimAccounts == null || nimAccounts.size() <= 0)
-            return;
         for (TeamMember member : nimAccounts) {
             accounts.add(member.getAccount());
         }
